A theme tour bundle with trip type 5 is meant to open the route overview under that branch's own title. Today the overview shows the caller's title instead. A bundle whose "trip-id" is missing or too short crashes the launch. It should show the normal theme tour list instead.

In the THEME_TOUR_LIST case, a "trip-type" of 5 makes getLaunchIntent build a parameter map from "trip-id". It then recurses with a TRIP_OVERVIEW bundle and passes a fixed title string. getLaunchIntent never uses its title argument, so that string is dropped. The returned intent has no title. launchMe then sets the title because the intent has none yet, and the overview ends up with the caller's title (the list's) instead of its own. The same branch also reads "trip-id" blindly: a null value or a one-element array throws before any intent exists.

The title is easiest to fix at the point where it is lost. I set it on the intent the recursion returns. launchMe's existing "only if the intent has none" check then keeps it, so launchMe itself needs no change. I could have made getLaunchIntent honour its title for every case. That would change the title of every screen that direct callers of getLaunchIntent receive, which is more than this bug calls for.

For the crash, I check up front that "trip-id" is a String array with at least two elements. I put that check in a small private helper and add it to the type-5 condition. When the check fails, the branch is skipped and the code falls through to the ordinary list intent. That is the screen a THEME_TOUR_LIST code normally means, so it is better than throwing or returning null, which would silently start nothing.

Example: "trip-type" 5 with "trip-id" {"routeId", "42"}. Before, the overview intent carries the map {nt=5, routeId=42} under ITINERARY_CHECK but has the caller's title. After, it carries the same map and the overview's own title. A test should pin down both the map, as the existing guides test already does, and the title. A second example: "trip-type" 5 with no "trip-id", or with a one-element array. Before, this throws a NullPointerException or an ArrayIndexOutOfBoundsException. After, it gives the theme tour list intent. Bundles with other trip types are unaffected. One caveat still has to be checked: launchMe merges the caller's bundle afterwards, so a caller bundle that itself holds the title extra would probably still override the title.

@@ -95,20 +95,23 @@
 		// A null bundle gives code 0, which matches no case, so null is returned.
 		switch (getLaunchCode(bundle)) {
 		case THEME_TOUR_LIST:
-			// Trip type 5 goes straight to the route overview instead of the list
-			if(bundle.getInt("trip-type", MY_TRIP) == 5){
+			// Trip type 5 goes straight to the route overview instead of the list when the
+			// bundle carries a usable "trip-id"; otherwise the normal list is shown.
+			if(bundle.getInt("trip-type", MY_TRIP) == 5 && hasTripId(bundle)){
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("nt", "5");
 				String [] tripId = (String[]) bundle.getSerializable("trip-id");
-				// The bundle must hold "trip-id" as a String array of at least two elements here,
-				// or this line throws.
 				params.put(tripId[0], tripId[1]);
 				Bundle eBundle = new Bundle();
 				launcheWhat(TRIP_OVERVIEW, eBundle);
 				eBundle.putSerializable(ITINERARY_CHECK, params);
 				// Recursing with the new bundle's TRIP_OVERVIEW code returns the overview intent,
 				// which carries the parameter map.
-				intent = getLaunchIntent("\u8def\u7ebf\u4fe1\u606f", baseurl, eBundle, useTitleBar);
+				String overviewTitle = "\u8def\u7ebf\u4fe1\u606f";
+				intent = getLaunchIntent(overviewTitle, baseurl, eBundle, useTitleBar);
+				// getLaunchIntent never applies its title, so the overview title is set here;
+				// launchMe keeps it because the intent then already has one.
+				elmero.uiframe.util.IntentUtil.setTitle(intent, overviewTitle);
 				break;
 			}
 			intent = BaseTitleBarListActivity.getLaunchMeIntent(mContext,
@@ -177,6 +180,15 @@
 	}
 
 	/**
+	 * True when "trip-id" holds a String array with at least the key and value that the route
+	 * overview parameters need.
+	 */
+	private static boolean hasTripId(Bundle bundle) {
+		Object tripId = bundle.getSerializable("trip-id");
+		return tripId instanceof String[] && ((String[]) tripId).length >= 2;
+	}
+
+	/**
 	 * Works like launcheWhat but stores the request code that launchMe reads back.
 	 */
 	public static Bundle launchForResult(Bundle bundle, int requestCode) {
